The dashboard picks its Hindi or English content once, at the start of a load. If the user changes the app language while the dashboard is showing, the greeting image, thought, menu and recent lists stay in the old language until something loads the dashboard again, and a load already under way still finishes in the old language. The dashboard should follow the language preference: content already on screen switches by itself, without fetching again or going back to loading, and a running load ends in the language chosen by then. An error on screen stays as it is.

The language is a single snapshot today. `loadData` calls `loadLanguage`, which takes `dataStore.data.first()` and returns the stored value or "en", and the local `language` is then used for every choice in the request: the `hi` or `en` image and thought, `dashboardMenuHi` or `dashboardMenuEn`, and the three `formattedData(language)` calls. Nothing in that path listens to the preference afterwards, so a published `Success` is frozen in whatever language the load began with.

There are two ways to see the wrong result. The plain one is a change of language while the dashboard is on screen. The less obvious one is a change during the request: `language` is read before the user value is fetched and before `getAppData` runs, so a slow response is mapped with a value that may be out of date by the time it arrives.

The quick answer would be to call `loadData` whenever the preference changes. I do not want that. It sets `Loading`, so the content disappears, and it asks the storage service again for data we already have. The fetched object carries both languages side by side, which the `hi` and `en` fields make plain, so a second request would bring nothing needed for the switch. It would also turn a change of language into an error when the request fails.

So I keep what was fetched and map it again. The mapping becomes a function from language to `DashboardData`, built inside the request as `localize` and kept in `localizeContent`. A lambda suits this better than a field holding the raw data, because it closes over both `data` and the `user` read for that load, and the two stay together. The price is that the fetched data stays in memory while the view model lives, which seems fair for one screen's content.

For the preference I introduce `storedLanguage`, a flow that applies the same "en" fallback, and `loadLanguage` becomes its first value. Its signature and result stay the same, which matters because `DashboardAppLanguageContinuation` calls it. The `distinctUntilChanged` step is needed: the data store emits after writes to any preference, and `init` itself writes notification flags to the same store. Without it, those writes could rebuild the dashboard for no reason.

`observeLanguage` is the only writer of `appLanguage`. I considered having `loadData` store its own reading there too, but then a load holding an older reading could overwrite a newer one from the observer. With one writer, `loadData` only waits until a value exists. That wait sits where `loadLanguage()` was called, so `Loading` is still set after the preference has been read and before the user is taken.

When a new language arrives, what happens depends on the state. On `Success` the content is mapped again and replaced. On `Loading` nothing is published, since the running request reads `appLanguage` when it finishes. On `Error` the message stays: replacing it with content from an earlier load would hide a failure the user has not dealt with, and the next load uses the new language anyway. The very first emission finds no `localizeContent`, so it only records the language.

I do not want this to rest on which thread `launchRequest` uses. It probably stays on the main dispatcher, but that still has to be checked. `publishContent` therefore compares the language again after setting the state and rebuilds if it has moved. The observer records the language before it looks at the state, so either it sees `Success` and republishes, or the load sees the new language in its own check.

Take a user whose preference is "en" when the load starts, with both image fields filled. Under the present lines the state becomes `Success` with `wishesImg.en`, `dashboardMenuEn` and lists formatted for "en"; storing "hi" afterwards changes none of that. Under the new lines, storing "hi" produces a second `Success` with `wishesImg.hi`, `dashboardMenuHi` and lists formatted for "hi", with no `Loading` between them and no second call to `getAppData`.

Now let the same change land while `getAppData` is still running. At present the local `language` is already "en", so the load ends in English although the preference says "hi". With the new lines the observer records "hi", sees that the state is `Loading`, and leaves it; the request then returns and `publishContent` passes "hi" to the mapping. If `data` is null, both languages still give a null image, a null thought, an empty menu and empty lists, as they do now.

The notification permission needs care because it is part of the same `DashboardData`. Capturing the value from load time would let a language switch bring back an old answer if the user granted the permission in between. I move the check into `isNotificationPermissionGranted` and call it from the mapping, so each build asks the system again. The rule is unchanged: below API 33 it is true, from there on it is true only for `PERMISSION_GRANTED`. The `setNotificationPermission` extension probably adjusts the published state as well, and a fresh check should agree with it.

Errors also need a home. A mapping that throws during a load is still inside `launchRequest`, so it goes to the existing error callback. When the observer runs the mapping there is no such wrapper, and an exception would escape into the view model scope and end the observation. I catch it there and publish `Error` with the same `message.toString()` text, so both routes look alike to the screen and later changes of language are still recorded.

Order of construction matters too. `viewModelScope` normally starts work immediately on the main thread, so a coroutine launched from `init` can touch fields before the constructor is done. The new properties therefore have to be declared above `init`. The public surface keeps its shape: `DashboardScreens` and `ReloadDashboardAction` go on calling `loadData()` without arguments. What an observer of `state` will notice is an additional `Success` after a change of language, which is the purpose.

Tests should use a fake storage service that counts calls and a data store they can write to. They should pin down that going from "en" to "hi" after a load yields Hindi content with one call and no `Loading`; that a change during a held request ends in Hindi; that writing an unrelated preference publishes nothing; that an `Error` survives a change of language; and that a missing preference still gives English. A case where the permission is granted between load and switch would guard the repeated check.

@@ -4,7 +4,8 @@
  * coroutine, turns on all three notification preference flags and subscribes to every
  * NotificationFilter topic unless the customized flag is true. loadData reads the language, sets
  * Loading, takes the first current-user value, then runs storageService.getAppData inside
- * launchRequest. It picks the "hi" fields for Hindi and the English fields otherwise. The Success
+ * launchRequest. It picks the "hi" fields for Hindi and the English fields otherwise, and a later
+ * language change republishes the loaded content without a new request. The Success
  * data also records whether POST_NOTIFICATIONS is granted on Android 13 and later.
  */
 package app.viewmodels
@@ -29,7 +30,11 @@
 import com.soltador.oldresultverification.models.DashboardData
 import com.soltador.oldresultverification.models.formattedData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -45,7 +50,8 @@
     var dataLoaded = false
 
     /**
-     * Starts as Initial; loadData moves it to Loading and then to Success or Error, and state
+     * Starts as Initial; loadData moves it to Loading and then to Success or Error. A language
+     * change during Success replaces the content in place. The state property
      * exposes this same mutable flow so extension functions can write to it.
      */
     private val mutableState = MutableStateFlow<ScreenState<DashboardData>>(ScreenState.Initial())
@@ -55,12 +61,31 @@
     val notificationPermission = mutableNotificationPermission
 
     /**
+     * The language preference, emitted only when it differs from the one before. A missing
+     * preference falls back to "en"; any stored value is passed on unchanged.
+     */
+    private val storedLanguage = dataStore.data
+        .map { it[PrefKeys.appLanguageKey] ?: "en" }
+        .distinctUntilChanged()
+
+    /**
+     * The language to publish in; written only by observeLanguage and null until its first value.
+     */
+    private val appLanguage = MutableStateFlow<String?>(null)
+
+    /**
+     * Builds the dashboard in a given language from the data of the last finished request.
+     */
+    private var localizeContent: ((String) -> DashboardData)? = null
+
+    /**
      * JvmField exposes the flow as a plain field with no getter.
      */
     @JvmField
     val isRefreshing = MutableStateFlow(false)
 
     init {
+        observeLanguage()
         loadData()
 
         // Until the user customizes notifications, enable every type and subscribe to all topics
@@ -95,14 +120,7 @@
     }
 
     suspend fun loadLanguage(): String {
-        val prefs = dataStore.data.first()
-        val language = prefs[PrefKeys.appLanguageKey]
-
-        // A missing preference falls back to "en"; any stored value is returned unchanged.
-        if (language == null)
-            return "en"
-
-        return language
+        return storedLanguage.first()
     }
 
     fun loadData() {
@@ -114,7 +132,8 @@
                 viewModelScope.launch { updateRefreshing() }
             }
 
-            val language = loadLanguage()
+            // Publishing needs a language, so wait until observeLanguage has read the first one.
+            appLanguage.first { it != null }
             mutableState.value = ScreenState.Loading()
 
             // The user is read before launchRequest runs, so the request lambda works with this
@@ -129,59 +148,39 @@
                     // Set as soon as getAppData returns, before any mapping of the data.
                     dataLoaded = true
 
-                    // Any language other than "hi" uses the English fields; if data is null, the
-                    // image, the thought and the menu are all null.
-                    val wishesImg = if (language == "hi") data?.wishesImg?.hi else data?.wishesImg?.en
-
-                    val thought = if (language == "hi") data?.thoughtOfTheDay?.hi else data?.thoughtOfTheDay?.en
-
-                    val dashboardMenu = if (language == "hi") data?.dashboardMenuHi else data?.dashboardMenuEn
-
-                    var notificationPermission = true
-
-
-                    // A null menu becomes an empty list, so DashboardData always receives a list.
-                    val menu = dashboardMenu ?: ArrayList()
-
-
-                    val recentResults = data?.recentResults?.formattedData(language) ?: listOf()
-                    val recentJobs = data?.recentJobs?.formattedData(language) ?: listOf()
-                    val recentAlerts = data?.recentAlerts?.formattedData(language) ?: listOf()
-
-
-
-
-                    // Below API 33 this check is skipped and the flag stays true.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        // The application instance serves as the context because the view model
-                        // holds none.
-                        val permissionStatus = AppClass.instance.let { context ->
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        }
-
-                        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                            notificationPermission = false
-                        }
+                    // Kept after the request so that a language change can map the same data again.
+                    val localize = { language: String ->
+                        // Any language other than "hi" uses the English fields; if data is null,
+                        // the image, the thought and the menu are all null.
+                        val hindi = language == "hi"
+
+                        val wishesImg = if (hindi) data?.wishesImg?.hi else data?.wishesImg?.en
+
+                        val thought = if (hindi) data?.thoughtOfTheDay?.hi else data?.thoughtOfTheDay?.en
+
+                        val dashboardMenu = if (hindi) data?.dashboardMenuHi else data?.dashboardMenuEn
+
+                        // A null menu becomes an empty list, so DashboardData always receives a list.
+                        val menu = dashboardMenu ?: ArrayList()
+
+                        val recentResults = data?.recentResults?.formattedData(language) ?: listOf()
+                        val recentJobs = data?.recentJobs?.formattedData(language) ?: listOf()
+                        val recentAlerts = data?.recentAlerts?.formattedData(language) ?: listOf()
+
+                        DashboardData(
+                            user,
+                            wishesImg,
+                            thought,
+                            menu,
+                            results = recentResults,
+                            jobs = recentJobs,
+                            alerts = recentAlerts,
+                            hasNotificationPermission = isNotificationPermissionGranted()
+                        )
                     }
 
-
-                    val dashboardData = DashboardData(
-                        user,
-                        wishesImg,
-                        thought,
-                        menu,
-                        results = recentResults,
-                        jobs = recentJobs,
-                        alerts = recentAlerts,
-                        hasNotificationPermission = notificationPermission
-                    )
-
-
-                    mutableState.value = ScreenState.Success(dashboardData)
+                    localizeContent = localize
+                    publishContent(localize)
 
 
                 },
@@ -193,4 +192,42 @@
         }
 
     }
+
+    private fun observeLanguage() {
+        storedLanguage.onEach { language ->
+            appLanguage.value = language
+
+            // Only content on screen is replaced: a running load picks up the language when it
+            // publishes, and an error stays until the next load.
+            val localize = localizeContent
+            if (localize != null && mutableState.value is ScreenState.Success<*>) {
+                try {
+                    publishContent(localize)
+                } catch (e: Exception) {
+                    mutableState.value = ScreenState.Error(e.message.toString())
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    private fun publishContent(localize: (String) -> DashboardData) {
+        // If the language changes while the content is being built, build it again.
+        do {
+            val language = checkNotNull(appLanguage.value)
+            mutableState.value = ScreenState.Success(localize(language))
+        } while (language != appLanguage.value)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Below API 33 there is nothing to check and the permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        // The application instance serves as the context because the view model holds none.
+        val permissionStatus = ContextCompat.checkSelfPermission(
+            AppClass.instance,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
 }
